When the coroutine that tracks an interstitial dismissal is cancelled partway through, the ads state has already been updated, but the popup-dismissed trace stays open and the debug log of the new state never appears. Dismissal is a moment when the surrounding scope may well go away, so both records become unreliable. A started trace should always be ended, and the updated state should be logged even if cancellation arrives while the trace is running.

`trackAdDismissed` does three things in sequence: it updates the shared ads state, it runs a short trace, and it logs the state it read back. The trace is held open by `delay(100)`, and both the `perfMonitor.end` call and the logging come after that line. `delay` is a cancellable suspension point, so if the calling coroutine is cancelled there, it throws `CancellationException` and nothing below it runs. The state change is kept, but the trace has no end and the log of that change is missing.

Take a cancellation that arrives 40 ms after `perfMonitor.start`. With the present code, `updateAdsState` has already taken effect, `end` is never called for `popupTrace`, and no adapter receives the state. The next dismissal calls `reset` before `start`, which probably discards the trace left open, so that measurement is likely lost as well. With the new code, the adapters that accept the tag have the state before the trace starts, and `end` runs at about 40 ms. Without cancellation, the trace still stays open for at least 100 ms, as it does now.

For the trace, I put `delay` in a `try` block and `end` in its `finally` block. I keep `start` outside the `try`, because a trace that failed to start should not be ended. I don't catch the `CancellationException`: it has to keep propagating so that the caller's cancellation works normally. Running the whole wait under `NonCancellable` would also guarantee the `end` call, but it would keep a cancelled coroutine alive just to preserve a fixed wait, and a short trace is a better outcome than that.

The logging doesn't belong in the same `finally` block, because it has nothing to do with the trace. It describes the state update, so its natural place is directly after `adsState` is read. I move it into a private extension function, `logUpdatedAdsState`, which keeps the tag and filter checks together and leaves the main function readable. Its tags and filter condition stay the same, and it still receives the state read after the update. The file header says that logging comes last, so that description has to change too.

Three consequences deserve attention. The log now appears before the trace rather than at least 100 ms later, which anyone reading debug output in order will notice. Also, an adapter that throws would now stop the trace from starting, whereas today it would fail after the trace has ended; I accept that, since a debug adapter is not expected to throw. A cancelled dismissal also produces a trace shorter than 100 ms, so its duration should not be read as the usual fixed window. Finally, I assume `perfMonitor.end` is an ordinary function, which still has to be checked: if it suspended, it could itself be interrupted inside the `finally` block.

A test with virtual time should cancel the job at 40 ms, then check that `end` was called once with the same trace that was started, that an accepting adapter received the updated state, and that the job finished as cancelled. A second case should let the job complete and check that `end` is not called before 100 ms and is called only once. A third should cancel before the trace starts and confirm that `end` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Records that an interstitial was dismissed and times a short popup-dismissed trace. It first
- * updates the shared ads state, then reads the config back and builds trace attributes from
- * experiments and the coordinator's stored popup trace. Finally, it logs the updated state to the
- * debug adapters that accept the tag.
+ * updates the shared ads state, then reads the config back and logs the updated state to the debug
+ * adapters that accept the tag. Finally, it builds trace attributes from experiments and the
+ * coordinator's stored popup trace and runs the trace. A started trace is ended even when the
+ * calling coroutine is cancelled.
  */
 package com.weather.helios.interstitial
 
@@ -22,10 +23,20 @@
     lastInterstitialShownAt = Date().time
 )
 
+/**
+ * Counts the dismissal in the shared ads state, logs the result and times the popup-dismissed
+ * trace.
+ *
+ * Cancelling the calling coroutine during the trace cuts the trace short, but does not leave it
+ * open. The cancellation still reaches the caller.
+ */
 internal suspend fun MainInterstitialAdCoordinator.trackAdDismissed() {
     heliosCoreService.updateAdsState(AdsState::bumpRefreshCount)
     // This is read after the update, so the log shows the bumped values.
     val adsState = heliosCoreService.getHeliosConfig().adsState
+    // Logged before the trace, so a cancellation while the trace runs cannot lose it.
+    logUpdatedAdsState(adsState)
+
     val popupTrace = PerfTraceConstants.PERF_TRACE_NAME_POPUP_DISMISSED.copy(
         attributes = mutableMapOf<String, String>().apply {
             this["popupType"] = "Interstitial"
@@ -43,9 +54,19 @@
 
     heliosCoreService.perfMonitor.reset(popupTrace)
     heliosCoreService.perfMonitor.start(popupTrace)
-    // Keeps the trace open for at least 100 ms between start and end.
-    delay(100)
-    heliosCoreService.perfMonitor.end(popupTrace)
+    try {
+        // Keeps the trace open for at least 100 ms, unless the calling coroutine is cancelled.
+        delay(100)
+    } finally {
+        // This also runs on cancellation, so a started trace is always ended.
+        heliosCoreService.perfMonitor.end(popupTrace)
+    }
+}
+
+/**
+ * Sends [adsState] to every debug adapter whose filter accepts the coordinator's tag.
+ */
+private fun MainInterstitialAdCoordinator.logUpdatedAdsState(adsState: AdsState) {
     val tags = LoggingMetaTags.ads
     // The message is built only if some adapter accepts debug output for this tag.
     if (logger.adapters.any { it.filter.d("InterstitialAdCoordinator", tags) }) {
